The word-report example only takes its words straight from the command line. Checking a longer list, such as a word list kept in a file or the output of another command, means pasting every word as a separate argument, which is clumsy and soon hits shell limits. The example should also accept words from files, one per line, and from standard input. Literal words that begin with '@' must still be possible, and the usual "" for an empty word must keep working. Unreadable input should give a clear message instead of a stack trace. An input that yields no words should say so instead of opening an empty report.

Today `main` prints the usage when there are no arguments. Otherwise it hands `Arrays.asList(args)` straight to `WordFactory`, which casts each word to the subject class of every test. Every test then runs over exactly the argument strings. Nothing else can feed words in. Someone who wants to check a file of words has to expand it into arguments themselves, and anything piped in is ignored.

I want the arguments to become a small description of where the words come from. A lone "-" means standard input. "@FILE" means the lines of that file. Anything else is a word as before. This follows the argument-file convention that Java tools already use, so it should feel familiar to whoever runs the example. It also mixes freely: "apple @list.txt -" checks apple, then the file's lines, then whatever arrives on standard input, in that order. The order matters because the report probably lists subjects in the order the factory returns them, and the factory keeps list order.

The catch with '@' is that it takes away the ability to check a literal word that starts with '@'. Such a word is a legitimate input for the "Letters only" test, which should warn about it. So I let "@@" escape it: "@@home" stands for the word "@home". A plain "@home" reads the file home. That keeps every word reachable from the command line.

For the empty word, the existing usage text promises that "" gives an empty word. That has to stay true for command-line arguments, because "" neither equals "-" nor starts with '@' and falls through to the plain-word branch. For files and standard input I skip empty lines. A file with blank separator lines would otherwise produce spurious empty words, each an ERROR under "Not empty". Only truly empty lines are dropped. A line of spaces is still a word, and "Letters only" rightly warns about it. Files.readAllLines already splits on "\r\n" as well as "\n", so files written on other systems do not leave a trailing carriage return in each word.

I put the gathering into a separate static `readWords(String[] args)` that returns a `List<String>` and throws `IOException`. A second helper adds the non-empty lines of a source. That keeps `main` about running tests and showing the dialog. It also gives a test a seam: readWords can be called with arguments and a temporary file, without any Swing.

Files are read with Files.readAllLines, which decodes UTF-8. For standard input I wrap System.in in a BufferedReader with UTF-8 as well, so both sources decode the same way. I do not close that reader, because closing it would close System.in for the rest of the run. BufferedReader.lines() reports read failures as UncheckedIOException, so I unwrap it to its IOException cause. Then `main` has a single failure path to handle. A second "-" is harmless: standard input is already at its end, so it simply adds nothing.

In `main` I catch the IOException from `readWords`. I print "Cannot read the words: " followed by the exception to standard error and exit with status 1. A missing file then shows up as a NoSuchFileException naming the path, not a stack trace. Exiting non-zero matters because the example may now sit at the end of a pipeline. After reading, an empty list, from an empty file or empty input, prints "No words to check." and returns. Otherwise the tests would run over nothing and the dialog would open with empty results. The no-argument case keeps printing the usage and returning. The usage text itself grows to mention @FILE, - and @@WORD, while its existing second line stays word for word.

`WordFactory` itself needs no change in behaviour. It is simply constructed from the gathered list instead of from `Arrays.asList(args)`. Its Javadoc, though, says it hands out "the command line's words", which would no longer be accurate, so I reword it. The same goes for the class Javadoc, which says the example checks the words given on the command line and shows a run line with only WORD.... Once `Arrays` is no longer used anywhere in the file I drop its import. I add the imports for the I/O and NIO classes and for ArrayList.

Alternatives the code suggests are weaker. One is to treat a single argument as a file name when it names an existing file. That would change the meaning of today's inputs: a word that happens to match a file in the working directory would silently become that file's contents. Another is a separate option parser with flags like --file. That is heavier than an example warrants and would still need an escape for words beginning with dashes. The '@' prefix is explicit, and every argument that did not start with '@' and was not "-" keeps its old meaning exactly.

Two examples show the difference. Take the arguments "@words.txt", where the file holds the lines apple, an empty line, and x1. Today the single word "@words.txt" is checked. "Not empty" reports OK with "10 characters", and "Letters only" reports WARNING, "has characters other than letters". With the new lines the words are apple and x1. Apple gives OK "5 characters" and OK "letters only". X1 gives OK "2 characters" and a WARNING. The empty line is skipped. Now take "@@home". Today that word is checked as is, with 6 characters. With the new lines the word checked is "@home", with 5 characters, and it draws the same warning.

Tests should fix the following. Plain words and "" pass through unchanged and in order. "@@x" becomes "@x". "@file" yields its non-empty lines in order, and mixes correctly with surrounding plain words. An unreadable path makes `readWords` throw IOException. A file with only blank lines yields an empty list, which `main` answers with the "No words to check." message.

@@ -1,4 +1,11 @@
-import java.util.Arrays;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +24,9 @@
 import zalvoza.client.applications.algorithmsmanager.report.core.TestStatus;
 
 /**
- * Example: checks the words given on the command line with two tests and shows their report.
- * Run after the build with: java -cp target/classes example/ReportExample.java WORD...
+ * Example: checks the words given on the command line, in files or on standard input with two
+ * tests and shows their report.
+ * Run after the build with: java -cp target/classes example/ReportExample.java WORD|@FILE|-...
  */
 public class ReportExample {
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Hands the command line's words to every test over strings.
+     * Hands the gathered words to every test over strings.
      */
     static class WordFactory extends AbstractSubjectFactory {
         private final List<String> words;
@@ -85,10 +93,56 @@
         }
     }
 
+    /**
+     * Gathers the words to check from the arguments, in their order: "-" reads standard input,
+     * "@FILE" reads the file, both one word per line, and a word beginning with "@@" stands for
+     * itself without the first '@'. Empty lines are skipped; "" as an argument still gives an empty word.
+     */
+    static List<String> readWords(String[] args) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                try {
+                    addLines(words, in.lines().collect(Collectors.toList()));
+                } catch (UncheckedIOException e) {
+                    throw e.getCause();
+                }
+            } else if (arg.startsWith("@@")) {
+                words.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                addLines(words, Files.readAllLines(Paths.get(arg.substring(1))));
+            } else {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    private static void addLines(List<String> words, List<String> lines) {
+        for (String line : lines)
+            if (!line.isEmpty())
+                words.add(line);
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("Usage: java -cp target/classes example/ReportExample.java WORD...");
+            System.out.println("Usage: java -cp target/classes example/ReportExample.java WORD|@FILE|-...");
             System.out.println("Checks the words and shows the report; \"\" gives an empty word.");
+            System.out.println("@FILE reads one word per line from FILE, - reads them from standard input");
+            System.out.println("and @@WORD gives the word @WORD; empty lines are skipped.");
+            return;
+        }
+        List<String> words;
+        try {
+            words = readWords(args);
+        } catch (IOException e) {
+            System.err.println("Cannot read the words: " + e);
+            System.exit(1);
+            return;
+        }
+        if (words.isEmpty()) {
+            System.out.println("No words to check.");
             return;
         }
         List<WordTest> tests = List.of(new WordTest("Not empty") {
@@ -107,7 +161,7 @@
             }
         });
 
-        WordFactory factory = new WordFactory(Arrays.asList(args));
+        WordFactory factory = new WordFactory(words);
         Map<ITest<?>, ITestResult<?>> results = new LinkedHashMap<>();
         for (WordTest test : tests)
             results.put(test, test.run(factory.createSubject(test)));
